The publish test says "only the teacher sees it", but it only checks one side of that. It shows that a parent's search leaves out the private message. It never shows that the teacher's own search still returns it. A server that drops private messages from every search would pass today.

The sent message is also checked only at fixed positions. Extra mentions, tags or attachments slipping into the request would go unnoticed.

The test should confirm that the author still finds the private message next to the earlier one. It should also check that the sent message carries exactly the one mention, one tag and two attachments that were chosen.

The test ends with a search as the parent. It asserts that the feed holds one message and that its content is "Trip on Friday". The header comment and the inline comment both frame this as "Only the teacher sees it". Only half of that claim is exercised. The private message could be missing from the parent's feed because it is filtered correctly. It could equally be missing because the server hides private messages from everyone, its author included, and the test would not tell the two apart. The second half of the claim is a behaviour in its own right, so it needs its own check.

The missing check is a second search, made the same way as the parent's. It uses AppTestSupport.call with "teacher" and "teach123", the same "/rest/message/search.json" path and the same groupId and type body. The test already uses that call shape for the teacher, in the first send, so nothing new is needed from the support class. The teacher's feed should hold two messages: the earlier "Trip on Friday" and the new one.

I do not want to rely on the order the search returns. The sent list from Publishing.sent is documented as newest first, but nothing in these lines says the search endpoint orders results the same way. So I check that the feed has exactly two entries and that its contents include both texts. To keep the assertions readable, I add a small private helper. It walks the JsonArray with size() and get(i) and collects each message's "content" string into a List. That needs java.util.ArrayList and java.util.List as imports. The test already spells out java.util.ArrayList inline once, but an import suits a helper better.

The new message's content string is now needed twice: once against the sent request and once against the teacher's feed. I pull it into a local expectedContent, so the two checks cannot drift apart. The assertion on sent.get("content") keeps exactly the same expected value, "<at id=\"1002\">@Wang Fang</at> #Trip# Read chapter two". It only reads it from the variable.

The second gap is in the request checks. notify, tagging and medias are asserted only at fixed indices: notify at 0, tagging at 0, medias at 0 and 1. Suppose the screen added the member twice, or kept a stale tag, or attached the text file twice. notify.get(0) would still be "1002", tagging.get(0) still "Trip", and medias 0 and 1 still page.png and notes.txt. I add exact size checks: 1 for notify, 1 for tagging and 2 for medias. They match what the test does: one member clicked, one topic clicked, one picture and one file returned from the pickers. None of the existing index assertions change. They stay, now backed by the count.

Take an example. Today, a request with notify ["1002","1002"] passes, and so does a server whose teacher search returns only ["Trip on Friday"]. With the new lines, the first fails at the notify size, expected 1 but got 2. The second fails at the teacher feed size, expected 2 but got 1. For the correct run, the teacher feed gives two contents. The helper yields a list containing "Trip on Friday" and the expected content, and both contains checks hold.

One edge case is whether search returns content exactly as sent, with the at tag and hashes intact. The parent search already compares a raw content string, and the earlier message has no markup. I assume the server stores content verbatim, which is probably the case since the same field round-trips through the sent list. The teacher search runs after screen::isFinishing is awaited, so the message is already stored by then. The parent's assertions stay exactly as they are.

The header comment at the top describes what the test checks. It should now say that the teacher's own search finds both messages. The inline comment near the end, "Only the teacher sees it", remains accurate and now describes both halves.

@@ -4,7 +4,8 @@
  * members list and a topic from the topics list, and the visibility is limited to the teacher. The
  * topic exists because a message tagged Trip is sent through the server first. The sent message is
  * then read from the server and its content, mention, tag, privacy flag and attachments are
- * checked, and a parent's search of the group's messages finds only the earlier one.
+ * checked with exact counts, and a parent's search of the group's messages finds only the earlier
+ * one while the teacher's own search finds both.
  */
 package cn.soldalix.groups.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.logic.list.FileChoice;
@@ -111,12 +114,18 @@
         JsonObject sent = Publishing.sent("1002").get(0).getAsJsonObject();
         // The content is built as the mention in an at tag carrying the member id 1002, then the
         // topic between hashes, then the typed text with its trailing space gone.
-        assertEquals("<at id=\"1002\">@Wang Fang</at> #Trip# Read chapter two", sent.get("content").getAsString());
+        final String expectedContent = "<at id=\"1002\">@Wang Fang</at> #Trip# Read chapter two";
+        assertEquals(expectedContent, sent.get("content").getAsString());
+        // Exactly one member was picked and exactly one topic, so nothing else may ride along.
+        assertEquals(1, sent.getAsJsonArray("notify").size());
         assertEquals("1002", sent.getAsJsonArray("notify").get(0).getAsString());
+        assertEquals(1, sent.getAsJsonArray("tagging").size());
         assertEquals("Trip", sent.getAsJsonArray("tagging").get(0).getAsString());
         // isPrivate 1 comes from the Only me choice.
         assertEquals("1", sent.get("isPrivate").getAsString());
-        // Attachments are listed in the order they were added: the picture first, then the file.
+        // Attachments are listed in the order they were added: the picture first, then the file,
+        // and there are exactly those two.
+        assertEquals(2, sent.getAsJsonArray("medias").size());
         assertEquals("page.png", sent.getAsJsonArray("medias").get(0).getAsJsonObject().get("fileName").getAsString());
         assertEquals("notes.txt", sent.getAsJsonArray("medias").get(1).getAsJsonObject().get("fileName").getAsString());
         // The screen is expected to have finished once the server holds the message.
@@ -128,5 +137,23 @@
         // The private message is left out of the parent's search, so only the earlier one remains.
         assertEquals(1, feed.size());
         assertEquals("Trip on Friday", feed.get(0).getAsJsonObject().get("content").getAsString());
+
+        // The teacher's own search still holds both: the private message is hidden from others,
+        // not from its author. The order of the search is not relied on.
+        JsonArray own = AppTestSupport.call("teacher", "teach123", "/rest/message/search.json",
+                "{\"groupId\":\"100002\",\"type\":\"1002\"}").getAsJsonArray("messages");
+        assertEquals(2, own.size());
+        List<String> ownContents = contentsOf(own);
+        assertTrue(ownContents.contains("Trip on Friday"));
+        assertTrue(ownContents.contains(expectedContent));
+    }
+
+    // Collects the content of every message in a search result, in the order the server gives.
+    private static List<String> contentsOf(JsonArray messages) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            contents.add(messages.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 }
